The house-check order list crashes on data it ought to tolerate. Clearing an order's "new" mark with a position outside the list throws instead of doing nothing. An order entry that is null crashes the row, even though the adapter already treats null entries as possible elsewhere. An order without a customer name shows up as "null(验房)".

Clearing the mark for a position with no order should be a harmless no-op. A null entry should draw as an empty row. A missing or padded name should show cleanly, the same way addresses already do.

Two paths in the adapter trust its data more than they should. `setIsNotNewByPosition` only checks that the list is non-empty before it calls `list.get(position)`. With three orders loaded, a call with position 3 passes the `list.size() > 0` test and then throws `IndexOutOfBoundsException`. A call with -1 throws as well. The existing comment even says the position "must be a valid index", so the caller carries the whole burden. The fragment calls this method with a list position, probably from an item click on a pull-to-refresh list. Such positions can easily be off by a header row, or stale after a refresh has shrunk the data. Clearing a cosmetic flag is not worth crashing the screen.

The method also checks `list.get(position)!=null`, which tells me null entries are an expected case in this data. `getView`, however, never checks. It fetches `hwol` with `getItem(position)` and then calls `hwol.getC_name()` right away. A null entry therefore throws a `NullPointerException` as soon as the list draws that row. That inconsistency is the core of the problem: one method admits nulls exist and the other assumes they never do.

The third weak spot is the name. The address already gets careful handling: empty or null becomes "" and anything else is trimmed. The name is simply concatenated as `hwol.getC_name()+"(验房)"`. String concatenation turns a null name into the literal text "null(验房)". A name with stray whitespace such as " A " becomes " A (验房)", with a gap before the suffix.

For the position check, I plan to bail out early when `position < 0 || position >= list.size()`. I will fetch the item once into a local and clear its flag only if it is non-null. This covers the empty list naturally, since any position is out of range when the size is 0. The old `list.size() > 0` test then becomes redundant and goes away. I could instead catch the exception or clamp the position, but clamping would clear the wrong order's mark, and catching hides the intent. An explicit range test states exactly which calls are ignored. I am not adding a null check on `list` itself. The old code never needed one, and it belongs to the base adapter.

For null entries in `getView`, I want an empty row rather than a skipped one. The row count comes from the base adapter, so I cannot just drop the position. Because rows are recycled through the `ViewHolder`, "empty" has to be explicit. The name, address and time text all get set to "". The name's compound drawable is cleared too, otherwise a recycled row could still show another order's text and new-order icon. The title label is still set by the `checkStatus` switch before this point, so a blank row keeps its correct label. I return `contentView` directly from that branch so the rest of the method can keep assuming a real order.

For the name, I want the same treatment the address gets, and a single small helper serves both. `trimToEmpty` returns "" for null and `value.trim()` otherwise. The address line then collapses to one call. It keeps exactly today's results: null gives "", "" gives "", and "  x " gives "x". The name becomes `trimToEmpty(hwol.getC_name())+"(验房)"`, so a null name shows just "(验房)" and " A " shows "A(验房)". I leave the time line alone. `setText` with a null time already shows an empty view, and trimming the time was never asked for. The helper takes and returns `String`. The name getter probably returns a String as well, as the address getter visibly does, since it is concatenated the same way.

With these changes, several comments become false and need fixing. The header comment on `setIsNotNewByPosition` gets a sentence saying out-of-range positions are ignored and null entries draw as blank rows. The method's inline comment changes from "position must be a valid index" to the new contract. The comment above the name line gets a note about the missing-name case. The address comment still describes its behaviour accurately, so it only needs to move with the simplified line.

Callers see no difference for valid data. Valid positions still clear the flag, non-null orders with ordinary names render exactly as before, and the method signature is unchanged. There are only two differences a caller could notice. An invalid position or a null entry no longer throws. A null or padded name renders as "(验房)" or as the trimmed name instead of "null(验房)" or the padded text.

A test should pin down the following. With three items, `setIsNotNewByPosition(3)` and `setIsNotNewByPosition(-1)` return without throwing and leave every `is_new` untouched. `setIsNotNewByPosition(1)` sets item 1's flag to 0. On an empty list, position 0 is a no-op. `getView` on a null entry returns a view whose name, address and time are empty and whose name has no compound drawables. That should still hold when the recycled view previously showed a new order. An order with a null `c_name` renders "(验房)", and one with " A " renders "A(验房)".

@@ -4,7 +4,8 @@
  * front of each time: 0 for the booked inspection time, 1 for the inspection time.
  * setIsNotNewByPosition clears an item's new flag so that the next getView drops the new-order
  * icon from that row. It does not notify the list, so the row changes only when the list next
- * redraws.
+ * redraws. A position outside the list is ignored. A null entry is drawn as a blank row, and a
+ * missing name or address shows as empty text rather than as null.
  */
 package com.jalrarix.sdecoration.ui.adapter;
 
@@ -35,9 +36,14 @@
 	}
 
 	public void setIsNotNewByPosition(int position) {
-		// Does nothing on an empty list or a null entry; otherwise position must be a valid index.
-		if (list.size() > 0&&list.get(position)!=null){
-           list.get(position).setIs_new(0);
+		// Does nothing for a position outside the list (which covers the empty list) or for a
+		// null entry, so that a position that no longer matches the data cannot crash the caller.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		HouseCheckWorkOrderList item = list.get(position);
+		if (item != null) {
+			item.setIs_new(0);
 		}
 	}
 
@@ -66,9 +72,18 @@
 			holder.update_time_title.setText("验收时间：");
 			break;	
 		}
+		// A null entry gets a blank row instead of a crash; every field is cleared because the
+		// row may be a recycled one that still shows another order.
+		if (hwol == null) {
+			holder.name.setText("");
+			holder.name.setCompoundDrawables(null, null, null, null);
+			holder.address.setText("");
+			holder.update_time.setText("");
+			return contentView;
+		}
 		// The suffix marks every row as a house-check order; for example, a name A is shown as
-		// A(验房).
-		holder.name.setText(hwol.getC_name()+"(验房)");
+		// A(验房). A missing name shows the suffix alone instead of null(验房).
+		holder.name.setText(trimToEmpty(hwol.getC_name())+"(验房)");
 		//新工单图标
 		if(hwol.getIs_new()==1){
 			// The bounds are set from the drawable's minimum size because setCompoundDrawables,
@@ -85,12 +100,16 @@
 		
 		// A null or empty address becomes an empty string so that a recycled row does not keep
 		// another order's address; trim strips surrounding whitespace.
-		if(!TextUtils.isEmpty(hwol.getC_address()))
-			 holder.address.setText(hwol.getC_address().trim());
-		else
-			 holder.address.setText("");
+		holder.address.setText(trimToEmpty(hwol.getC_address()));
 		holder.update_time.setText(hwol.getW_time());
 		return contentView;
+	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or an empty string for null.
+	 */
+	private static String trimToEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value.trim();
 	}
 
 	class ViewHolder {
